About a third of the calls here reply with data typed as Object: the board status change, the work-order steps, the team list and the store order-number lookup. Gson delivers that data as maps, lists, strings and Double numbers, and callers pick fields out by key. When a field is missing or has an unexpected type, nothing can tell a maintainer what the server actually sent. Dumping the whole object would put customer values such as phone numbers and plate numbers into the log. We need a compact, value-free description of an untyped reply that callers can log when reading it fails.

This interface only declares endpoints. The header comment already states the awkward part: where the type argument is Object, Gson builds maps, lists, strings and Double numbers, and callers read fields by key and convert numbers themselves. Several calls fall into that group. getStoreChangeStatus is documented as returning untyped data, MaintainsApportionment types only the envelope, and getOrderNo deliberately leaves its data untyped. The file also declares MaintainsList, startWork and the other step calls as ResultUPS<Object>.

Code that reads such data is fragile. A key that the server renames, a number that arrives as a string, or a list where a map was expected shows up in the caller as a null or a ClassCastException. The exception text probably names only the Gson map class and the target type. Neither says which keys came back or what types their values had. A caller can log the data object itself, but Gson's maps and lists print every value. For store calls that means customer phone numbers, VINs and plate numbers end up in a diagnostic line.

I want one shared helper that turns an untyped reply into its shape: the keys, the type of each value, and the size of each list. It should show no values at all. The natural place is next to the declarations that produce such data. A nested class inside the interface is implicitly public and static, compiles on any Java level the project uses, and does not affect how Retrofit builds the service. Retrofit only looks at the interface's methods, so a member class adds no endpoint.

The code suggests some alternatives, and I reject them. I could type more replies, as claimValidation already does with ResultData. That changes what callers receive and needs model classes I do not have. I could add a tagging header to each request so the server's logs can help, but that changes what goes over the wire, and the server may depend on the current requests. A static or default method directly on the interface would need Java 8 interface methods, which an Android build may not support. A nested final class with a private constructor avoids all three problems.

The helper walks the Gson value recursively. null renders as "null". A Map renders as braces holding key=shape pairs in iteration order. Gson's map keeps insertion order, so the output follows the JSON. A List renders as list(n) and, if it is not empty, adds " of " plus the shape of its first element, since these replies are homogeneous arrays of records. Anything else renders as the simple class name, which gives Double, String or Boolean. To keep lines short and guard against deeply nested replies, a depth limit of 3 applies. A map at that depth collapses to map(n) and a list shows only list(n).

Here is an example. Suppose a MaintainsList reply carries data shaped like {"total": 2, "rows": [{"bzmc": "A", "gh": 7}, …]}. Today a caller that casts data to the wrong type learns only the class-cast message. If it logs data directly, it prints the team names and worker numbers. With the helper, describe returns "{total=Double, rows=list(2) of {bzmc=String, gh=Double}}". That line shows at once that gh is a Double, so an int cast is wrong. A startWork reply whose data is null yields "null". A getOrderNo reply that is an empty array yields "list(0)".

Depth works as follows. The top map is depth 0 and its values are depth 1. For the list above, the list itself sits at depth 1 and its first element at depth 2, which still expands. That element's values are at depth 3, so a map or list there collapses to a size. Keys are printed with their string form. From Gson they are always strings, but the helper works on any Map, so a caller that passes something else still gets output and no failure.

The shape of the helper needs two imports, java.util.List and java.util.Map. I also mend the comments that point readers at untyped data. The header comment gets a sentence saying where to turn when logging such data. The notes on getStoreChangeStatus, MaintainsApportionment and getOrderNo each gain a short pointer. None of this touches an annotation, a parameter or a return type. ApiClient still creates the service from ApiStores.class, BaseTokenPresenter keeps receiving the same object, and every request stays byte for byte the same.

The helper never throws for Gson output. It handles null explicitly, uses instanceof before every cast, and its only loop runs over entrySet. An empty map renders as "{}". Nesting a list in a list works because the same recursion applies. Because only keys, class names and sizes leave the method, the text carries no values into a log line even at verbose levels.

A unit test should pin down the cases above. It should check that a map with a Double and a String renders as {a=Double, b=String} in insertion order, and that an empty list renders as list(0). It should check that null renders as "null", and that a map nested four levels deep stops at map(n). It should also check that no input value ever appears in the output. The test can build the inputs with LinkedHashMap and ArrayList, the same interfaces Gson's own collections implement, with no network involved.

@@ -4,7 +4,9 @@
  * resolve under the same host. @Query values go in the URL, @Body objects are serialized to JSON
  * by the Gson converter, and @Field values are form-encoded. Replies are parsed by Gson into the
  * declared type; where the type argument is Object, Gson builds maps, lists, strings and Double
- * numbers, so callers read fields by key and convert numbers themselves.
+ * numbers, so callers read fields by key and convert numbers themselves. When such a read fails,
+ * ApiStores.UntypedData.describe renders what actually arrived (keys, value types and list sizes,
+ * never the values) for a log line.
  */
 package com.cc.aiways.https;
 
@@ -24,6 +26,9 @@
 import com.cc.aiways.model.TokenBean;
 import com.cc.aiways.model.UserCurrentBean;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -92,7 +97,8 @@
                                                   @Query("half") String half, @Query("status") String status);
 
     /**
-     * Identifies the order by tenantId plus orderNo and orderType; the reply data is untyped.
+     * Identifies the order by tenantId plus orderNo and orderType; the reply data is untyped
+     * (log its shape with UntypedData.describe).
      */
     @GET("store/getStoreChangeStatus")
     Observable<ResultUPS<Object>> getStoreChangeStatus(@Query("tenantId") String tenantId, @Query("orderNo") String orderNo,
@@ -171,7 +177,8 @@
     Observable<ResultUPS<Object>> startWork(@Query("id") long id, @Query("tenantId") String tenantId);
 
     /**
-     * Posts the whole RepairWorkBean as JSON; only the reply's envelope is typed.
+     * Posts the whole RepairWorkBean as JSON; only the reply's envelope is typed, so the data is
+     * logged through UntypedData.describe.
      */
     @POST("store/MaintainsApportionment")
     Observable<ResultUPS<Object>> MaintainsApportionment(@Body RepairWorkBean bean);
@@ -208,7 +215,7 @@
     /**
      * Unlike repair/getOrderNo in ApiStoresRepair, which takes tenantId and keyword and returns
      * typed OrderNoBean elements, this store/ variant takes vin and orderNo and leaves the data
-     * untyped.
+     * untyped; UntypedData.describe shows its shape.
      */
     @GET("store/getOrderNo")
     Observable<ResultUPS<Object>> getOrderNo(@Query("vin") String vin, @Query("orderNo") String orderNo);
@@ -230,4 +237,57 @@
      */
     @POST("store/SettlementSave")
     Observable<ResultUPS<Object>> SettlementSave(@Body SettlementSave settlementSave);
+
+    /**
+     * Log helper for the calls above whose reply data is typed as Object. describe renders the
+     * shape of that data: map keys with the type of each value, list sizes with the shape of the
+     * first element, and simple class names (Double, String, Boolean) for everything else. Values
+     * themselves never appear, so the result can go into a log line as is.
+     */
+    final class UntypedData {
+
+        /** Maps and lists at this depth are shown only by their size. */
+        private static final int MAX_DEPTH = 3;
+
+        private UntypedData() {
+        }
+
+        public static String describe(Object data) {
+            StringBuilder out = new StringBuilder();
+            append(out, data, 0);
+            return out.toString();
+        }
+
+        private static void append(StringBuilder out, Object value, int depth) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                if (depth >= MAX_DEPTH) {
+                    out.append("map(").append(map.size()).append(')');
+                    return;
+                }
+                out.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (!first) {
+                        out.append(", ");
+                    }
+                    first = false;
+                    out.append(entry.getKey()).append('=');
+                    append(out, entry.getValue(), depth + 1);
+                }
+                out.append('}');
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                out.append("list(").append(list.size()).append(')');
+                if (!list.isEmpty() && depth < MAX_DEPTH) {
+                    out.append(" of ");
+                    append(out, list.get(0), depth + 1);
+                }
+            } else {
+                out.append(value.getClass().getSimpleName());
+            }
+        }
+    }
 }
